Each notice row in the policy notice list shows at most one thumbnail, however many images the notice has. Tapping that thumbnail opens the notice detail screen rather than the picture. The image column width already distinguishes one, two and more images, but only a single cell is ever drawn. Rows also handle empty media badly: the image grid stays in the layout when there are no images, and a freshly created row never hides its audio grid. Rows should preview the first few images, open the image viewer at the tapped picture, and collapse empty media grids on every bind.

Today the row adapter builds one ImagesGridAdapter and one AudioAdapter per row. The ImagesGridAdapter reports its size through getCount as `mImages.size() == 0 ? 0 : 1`. The grid therefore never draws more than one cell, whatever the image count. Its comment says so openly: only the first image's thumbnail appears.

That clashes with the width logic in the row's getView. The column width is set to 240dp for one image and 80dp for two. Everything else gets 64dp. The two-image and many-image widths only make sense if more than one cell is drawn. As things stand, a two-image notice shows a single 80dp thumbnail, and a four-image notice shows a single 64dp thumbnail.

The image grid's item click listener makes the gap worse. It reads the bound notice back through getDetail and casts mContext to PolicyNoticeList. It then starts PolicyNoticeDetail for result with a literal request code of 10002. So the thumbnail does the same job as tapping the text container, which already opens the detail. Meanwhile the file has a private helper, startImagePagerActivity. It builds a ShowImage2 intent with the image list and a start position, but nothing calls it. The pieces for a proper image preview are there; they just aren't wired up.

What I want is a short preview strip of the first few images. I'm capping it at three. The width rule already treats "two" and "more than two" as the last distinct cases, and three 64dp cells plus spacing fit comfortably in a list row, where nine would make every row tall. A tap on any preview cell should open the image viewer at that image, with the notice's full image list. That way images beyond the preview are still reachable by swiping. I'll put the cap in a private static constant in the outer class. The inner ImagesGridAdapter can read it directly, and getCount becomes `Math.min(mImages.size(), MAX_PREVIEW_IMAGES)`. That yields 0 for no images, so the empty case is preserved.

For the click, the listener keeps its current approach of asking the grid's adapter for the bound notice. That matters because rows are recycled: the listener is installed once, when the row is created, and only the adapter's detail is updated afterwards. The listener takes the notice's image list from getDetail().getmImgs(). It passes that list and the clicked position to startImagePagerActivity. That helper takes an ArrayList<ImageInfo>, and ImagesGridAdapter already assigns getmImgs() straight into an ArrayList<ImageInfo> field, so the types line up. The helper casts mContext to Activity, which is a looser requirement than the old PolicyNoticeList cast. I add a bounds check on the position as a cheap guard. Since getCount never exceeds the list size, a tapped position should always be valid anyway.

I considered keeping the detail jump on the grid and only opening the viewer from a long press. That would leave the thumbnail with a meaning users don't expect, and it would duplicate the container's click. The container's listener stays exactly as it is, using PolicyNoticeList.REQUEST_CODE_DETAIL, so the detail screen remains one tap away. The one thing callers could notice is that this adapter no longer starts anything with request code 10002. The hosting activity probably handles REQUEST_CODE_DETAIL in onActivityResult. Whether it also has a branch for 10002, which would now go quiet, still has to be checked. Either way, nothing it does today for the container path changes.

The second weakness is visibility. The audio grid's visibility is only touched inside the `if (!firstCreateAdapter)` block, which runs only for recycled rows. A freshly inflated row for a notice without audio keeps whatever visibility the layout declares. Suppose that row is later recycled for a notice with audio and then for one without: it toggles correctly. So the very same notice can render differently depending on whether its row was new or reused. The image grid is never hidden at all; an empty grid just sits in the layout. With a multi-cell preview the image grid becomes more prominent, so it should collapse cleanly when there is nothing to show.

I'll move both visibility decisions out of the recycled-only block so they run on every bind. The image grid is VISIBLE when imgCount is above zero and GONE otherwise, set right beside the column width, which already computes imgCount. The audio grid is VISIBLE when getmAudios() has entries and GONE otherwise. Inside the recycled-only block, only the retargeting remains: setDetail and notifyDataSetChanged on both child adapters. The audio adapter is now retargeted even when the new notice has no audio. That is harmless, because it simply gets an empty list behind a hidden grid, and it avoids a stale list lingering in the adapter.

The firstCreateAdapter flag keeps its meaning: a fresh row's child adapters were just built with this notice, so they need no retargeting. I keep it rather than always calling setDetail. That keeps the fresh path free of a redundant notifyDataSetChanged, and its comment stays true.

Take an example with four images and no audio. Under the present lines, a fresh row shows one 64dp thumbnail and leaves the audio grid at its layout default. A tap on the thumbnail starts PolicyNoticeDetail with request code 10002. Under the new lines, the grid reports three cells at 64dp each, and the audio grid is GONE. A tap on the second cell calls startImagePagerActivity(1, imgs) with all four images, so the viewer opens on the second picture and the fourth is a swipe away.

A second example has two images and one audio clip, bound into a recycled row. Today it gets one 80dp thumbnail and a visible audio grid. With the change it gets two 80dp cells and still a visible audio grid. Finally, take a notice with zero images in a fresh row. getCount returns 0 under both versions, but now the grid itself is GONE instead of occupying space. The width stays at the 64dp default, which no longer matters while the grid is hidden.

The per-cell Holder inside ImagesGridAdapter caches the last URL it loaded, so a recycled cell showing the same thumbnail skips reloading. That still works with several cells, since each cell view has its own holder and compares against the URL for its own position. Nothing about getItem or getItemId needs to change for the click path, which uses only the position.

Several comments become false and must be mended. These are the file header, which says tapping the image grid starts PolicyNoticeDetail; the getCount comment about showing at most one cell; the width comment, which should note that zero images now hides the grid; and the comment on the recycled-row block, which currently claims the audio grid is hidden there. The listener's comment about reading the notice through the grid's adapter remains accurate.

A test should pin down getCount for 0, 1, 3 and 5 images, giving 0, 1, 3 and 3. It should check that a click at position n on a row rebound to a different notice starts ShowImage2 with that notice's full list and position n. It should also check that fresh and recycled rows agree on grid visibility for a notice with no images and no audio, both ending GONE.

@@ -3,8 +3,11 @@
  * emoji-rendered content, a thumbnail grid and an audio grid. Row views are reused through a
  * Holder stored as the row's tag, and each row owns one ImagesGridAdapter and one AudioAdapter.
  * These child adapters are built with the row's first notice and pointed at a new notice whenever
- * the row is recycled. Tapping the text container or the image grid starts PolicyNoticeDetail for
- * result, passing the notice id, with the hosting PolicyNoticeList activity as the starter.
+ * the row is recycled; on every bind each grid is hidden when the notice has nothing for it. The
+ * image grid previews up to MAX_PREVIEW_IMAGES thumbnails, and tapping one opens ShowImage2 at
+ * that image with all of the notice's images. Tapping the text container starts
+ * PolicyNoticeDetail for result, passing the notice id, with the hosting PolicyNoticeList activity
+ * as the starter.
  */
 package com.elneto.mibaby.bureau.adapter;
 
@@ -43,6 +46,12 @@
     private List<PolicyNotice> policyNoticeList;
 
     private ImageLoader imgageLoader = ImageLoader.getInstance();
+
+    /**
+     * Most thumbnails a row previews; the remaining images are reachable by swiping in the image
+     * viewer opened from any preview cell.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 3;
 
     /**
      * Caches a row's views so recycled rows skip findViewById; detail is the notice currently
@@ -125,16 +134,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ImagesGridAdapter adapter = (ImagesGridAdapter) parent.getAdapter();
-                    PolicyNotice detail = adapter.getDetail();
-                    // mContext must be a PolicyNoticeList activity, or this cast throws
-                    // ClassCastException.
-                    PolicyNoticeList activity = (PolicyNoticeList) mContext;
-                    // 跳转文字
-                    Intent intent = new Intent();
-                    intent.setClass(activity, PolicyNoticeDetail.class);
-                    intent.putExtra("noticeId", detail.getNoticeId());
-                    activity.startActivityForResult(intent, 10002);
-
+                    ArrayList<ImageInfo> imgs = adapter.getDetail().getmImgs();
+                    if (position < 0 || position >= imgs.size()) {
+                        return;
+                    }
+                    // 看图: open the viewer on the tapped thumbnail, with every image of the
+                    // notice so the ones beyond the preview can be reached by swiping.
+                    startImagePagerActivity(position, imgs);
                 }
             });
 
@@ -185,7 +191,7 @@
         });
 
         // Image column width in pixels: 240dp for one image, 80dp for two, and 64dp otherwise,
-        // including zero or three or more images.
+        // including zero or three or more images; with zero images the grid is hidden.
         int defaultWidth = DisplayUtils.Dp2Px(mContext, 64f);
         int imgCount = detail.getmImgs().size();
         if (imgCount == 1) {
@@ -195,22 +201,21 @@
             defaultWidth = DisplayUtils.Dp2Px(mContext, 80f);
         }
         holder.gvImages.setColumnWidth(defaultWidth);
-
-        // On a recycled row, point both child grids at this notice and refresh them; the audio
-        // grid is hidden when the notice has no audio.
+        holder.gvImages.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
+
+        // Both grids collapse when the notice has nothing for them, on fresh and recycled rows
+        // alike, so a notice looks the same whichever row it lands in.
+        holder.gvAudios.setVisibility(detail.getmAudios().size() > 0 ? View.VISIBLE : View.GONE);
+
+        // On a recycled row, point both child grids at this notice and refresh them.
         if (!firstCreateAdapter) {
             ImagesGridAdapter adapter = (ImagesGridAdapter) holder.gvImages.getAdapter();
             adapter.setDetail(detail);
             adapter.notifyDataSetChanged();
 
             AudioAdapter radioAdapter = (AudioAdapter) holder.gvAudios.getAdapter();
-            if (detail.getmAudios().size() > 0) {
-                holder.gvAudios.setVisibility(View.VISIBLE);
-                radioAdapter.setDetail(detail.getmAudios());
-                radioAdapter.notifyDataSetChanged();
-            } else {
-                holder.gvAudios.setVisibility(View.GONE);
-            }
+            radioAdapter.setDetail(detail.getmAudios());
+            radioAdapter.notifyDataSetChanged();
         }
         return convertView;
     }
@@ -256,9 +261,9 @@
         @Override
         public int getCount() {
 
-            // Shows at most one cell, so only the first image's thumbnail appears, whatever the
-            // image count.
-            return mImages.size() == 0 ? 0 : 1;
+            // Previews only the first images, at most MAX_PREVIEW_IMAGES cells; the rest are
+            // reachable from the image viewer opened by tapping any cell.
+            return Math.min(mImages.size(), MAX_PREVIEW_IMAGES);
         }
 
         public void setImages(ArrayList<ImageInfo> imgs) {
